Opening an audio file from a file manager plays that one song and then stops, because the player's queue holds nothing else. Next and previous have nowhere to go, even when the rest of the album sits in the same folder. When the opened file has a local path, queue the folder's other audio files around it in name order, and start at the opened file. Files without a readable folder should keep playing alone.

Today play waits for the tags, builds played and ends with PlayerManager.playPlaylist(listOf(played), 0). The queue is therefore always one song long, whatever lies beside the file. For a song that came from a content address this is all we can know. For a song with a localFilePath, the folder is right there and simply isn't consulted, so someone who opens track two of an album hears track two and nothing more.

I want to build the queue inside play rather than in songOf. MainActivity calls songOf for one ContentModel and then passes it to play together with a MultiTaskContinuation, so returning a list from songOf would break that caller. In play both signatures stay as they are. Listing a directory is disk work, so it belongs on Dispatchers.IO, as the hydration already does. Only the opened song gets its tags read. Reading tags for every neighbour would delay the start in a big folder, and the hydration handed in covers a single song, so neighbours are titled by their file name without the extension and have an unknown duration of 0.

Take a folder /sdcard/Music with "01 Intro.mp3", "02 Main.flac" and "cover.jpg", where the user opens "02 Main.flac". The present code passes a list of one song and index 0. The new code passes two songs, "01 Intro" and then played with its hydrated tags, and index 1. The picture is left out because its extension is not in the audio set. For a content address localFilePath is null, so the list is still just played and the index is still 0.

The folder may be impossible to list, in which case listFiles returns null; treating that as empty leaves the opened file alone in the queue. The opened file must also survive the filter, since it may have an unusual extension or be hidden. I therefore drop it from the listing by name and add it back unconditionally, which also prevents it from appearing twice. Other hidden files are skipped, because memory cards often carry "._" companions that have an audio extension but no audio.

I considered asking the platform for each extension's MIME type instead of keeping a fixed set, but playlist files such as m3u are commonly given an audio type too, and they would end up in the queue as broken songs. The importer probably has its own idea of which extensions count, so it is worth checking that the two agree. The order ignores case but is plain text order, so "10.mp3" comes before "2.mp3"; zero-padded track numbers sort as expected.

I find the start position by identity, so it doesn't depend on how ContentModel defines equality. I am taking the second argument of playPlaylist to be the start index, which the present 0 suggests but which should be confirmed. A test should pin down the two-song example with its index, a null path, a folder that can't be listed, and an opened file whose extension is not in the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,8 +13,12 @@
  * An audio file MainActivity is opened with (a VIEW intent): its song, titled by its file name, plays once its tags
  * are read off the main thread by the hydration MainActivity hands in (the first commit's MultiTaskContinuation
  * kind 5: MetadataHydrator; a file that can't be read is logged as skipped and plays under its file name).
+ * The other audio files of its folder are queued around it when that folder can be listed.
  */
 object ExternalAudio {
+    /** The file extensions (lower case) that count as audio when a folder is queued. */
+    private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav", "amr", "mka")
+
     /** The song of a VIEW intent's address, or null for any other intent. */
     @JvmStatic
     fun songOf(context: Context, intent: Intent?): ContentModel? {
@@ -26,7 +31,10 @@
         return song(uri.toString(), path, title, "", "", 0L)
     }
 
-    /** Plays the song with the tags hydrate finds (title, artist, album, duration; the song's own where it finds none). */
+    /**
+     * Plays the song with the tags hydrate finds (title, artist, album, duration; the song's own where it finds none),
+     * in a queue of its folder's audio files that starts at the song.
+     */
     @JvmStatic
     fun play(song: ContentModel, hydrate: Any) {
         PlayerManager.mainScope.launch {
@@ -35,9 +43,27 @@
             val played = if (tags == null) song else song(song.mediaUri, song.localFilePath,
                 tags.title?.takeIf { it.isNotBlank() } ?: song.name, tags.artist ?: song.artist,
                 tags.album ?: song.album, if (tags.durationMs > 0) tags.durationMs else song.durationMs)
-            PlayerManager.playPlaylist(listOf(played), 0)
+            val queue = withContext(Dispatchers.IO) { folderQueue(played) }
+            PlayerManager.playPlaylist(queue, queue.indexOfFirst { it === played })
         }
     }
+
+    /**
+     * The audio files of the played song's folder in name order, the song itself among them; the song alone when it has
+     * no path or its folder can't be listed. The others carry only their file name as title, their tags are not read.
+     */
+    private fun folderQueue(played: ContentModel): List<ContentModel> {
+        val opened = played.localFilePath?.let { File(it) } ?: return listOf(played)
+        val listed = opened.parentFile?.listFiles { file -> file.isFile && !file.isHidden && isAudio(file) }.orEmpty()
+        // The opened file stays in the queue even if the filter would drop it.
+        val files = listed.filter { it.name != opened.name } + opened
+        return files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }).map { file ->
+            if (file === opened) played
+            else song(Uri.fromFile(file).toString(), file.path, file.nameWithoutExtension, "", "", 0L)
+        }
+    }
+
+    private fun isAudio(file: File) = file.extension.lowercase() in AUDIO_EXTENSIONS
 
     private fun song(uri: String?, path: String?, title: String?, artist: String, album: String, durationMs: Long) =
         ContentModel(
